The team stat table can be written but only partly read back. Each stat stores an opponent value, yet nothing returns it. The stats also keep the order in which they were first set, but callers can only ask how many there are and cannot walk through them in that order. Callers also cannot tell a stat that was never set from one set to an empty string.

A box-score style comparison view needs all three: the stats in arrival order, each team's value next to the opponent's, and a way to skip stats that are absent. Existing stat reads and writes must behave exactly as they do today.

Team keeps its stats in two containers that are created together in setStat: mStatsMap, keyed by stat id, and mStatsList, which holds the same SportsTeamStat objects in the order each key was first set. Writers can store a value and an opponent value through setStat(statId, value, oppValue). On the read side, getStat(statId) returns only the value, or an empty string, and getTeamStatsCount returns the size of the list. So the list's ordering is kept but unusable, because there is no positional accessor. The opponent value is stored but unreachable, because nothing returns stat.opponentvalue. The abstract getTeamStat(key) is per subclass and lookup by key, so it does not cover either gap in general.

The natural shape for ordered access already appears in this class. getPlayerByPosition and getSubScoreByPosition both pair a count method with a bounds-checked positional getter that returns null outside the range. I will add the same pair for stats, a getter by position over mStatsList, with the same nested ternary and null handling. I prefer this to returning the list itself. Exposing the ArrayList would let callers add to it without touching the map, and the note on the fields says the two containers hold the same objects.

For the opponent value I will add a getter that mirrors getStat: look the key up in mStatsMap and return stat.opponentvalue, or an empty string. There is one extra case. setStat only assigns opponentvalue when oppValue is not null, so a stat set through the two-argument setStat may never have had one. I cannot rely on the field defaulting to an empty string, so the getter also treats a null opponentvalue as empty. That keeps callers' string handling as simple as it is with getStat.

getStat returns "" both for an unknown key and for a key whose value was set to "". A comparison view that wants to hide absent rows needs to tell these apart, so I will add a small boolean check that asks the map for the key. It creates nothing and returns false while the map is still null.

setStat's documentation never says that a null oppValue keeps the earlier opponent value. Now that this value can be read back, that behaviour becomes visible to callers, so I will state it in the @param line. I will also extend the note on the fields to say where the insertion order is exposed. No existing method changes. getStat, setStat and getTeamStatsCount return what they return today, and callers such as the standings and game views are unaffected.

An example shows the difference. After setStat(5, "12", "9") and then setStat(3, "40"), getTeamStatsCount is 2 today, getStat(5) is "12", and there is no way to get "9" or to learn that stat 5 came before stat 3. With the new lines, the positional getter at 0 returns the stat with key 5 and at 1 returns key 3, while at 2 or -1 it returns null. The opponent getter gives "9" for 5 and "" for 3. A later setStat(5, "14") leaves the opponent value "9" in place and the order unchanged, because the key already exists and is not appended again. For an id never set, say 7, the check gives false, whereas after setStat(7, "") it gives true even though getStat(7) is "" in both cases.

A test should pin down four things. Positional order follows the first insertion, not later updates. Out-of-range positions and a team with no stats yield null, and the count is 0. The opponent getter returns "" for unknown keys and for stats set without an opponent value, and it keeps the earlier opponent value after a two-argument update. The presence check separates an unset stat from one set to an empty string.

@@ -75,7 +75,7 @@
 	protected ArrayList<SportsRank> rankings = null;
 	/**
 	 * The map and the list hold the same stat objects. The map gives lookup by key and the list
-	 * keeps insertion order.
+	 * keeps insertion order, which getTeamStatByPosition exposes.
 	 */
 	protected HashMap<Integer, SportsTeamStat> mStatsMap = null;
 	protected ArrayList<SportsTeamStat> mStatsList = null;
@@ -640,6 +640,16 @@
 	}
 	
 	/**
+	* Gets a team stat by position, in the order the stats were first set
+	* @param pos - position of object.
+	* @return team stat at the position, or null when out of range
+	*/
+	public SportsTeamStat getTeamStatByPosition(int pos)
+	{
+		return (mStatsList != null) ? (pos >= 0 && pos < mStatsList.size()) ? mStatsList.get(pos) : null : null;
+	}
+	
+	/**
 	* Gets a value for particular stat (StatId) for this team, or an empty string
 	*/
 	public String getStat(int statId)
@@ -650,6 +660,27 @@
 			stat = mStatsMap.get(statId);
 		}
 		return (stat != null)? stat.value : "";
+	}
+	
+	/**
+	* Checks whether a value was set for particular stat (StatId) for this team
+	*/
+	public boolean hasStat(int statId)
+	{
+		return mStatsMap != null && mStatsMap.containsKey(statId);
+	}
+	
+	/**
+	* Gets the opponent's value for particular stat (StatId), or an empty string
+	*/
+	public String getStatOpponentValue(int statId)
+	{
+		SportsTeamStat stat = null;
+		if (mStatsMap != null && mStatsMap.containsKey(statId))
+		{
+			stat = mStatsMap.get(statId);
+		}
+		return (stat != null && stat.opponentvalue != null)? stat.opponentvalue : "";
 	}
 	
 	/**
@@ -666,7 +697,7 @@
 	* Set a value and opponent's value for particular stat for team
 	* @param statId - stat key 
 	* @param value - value of stat for this team
-	* @param oppValue - value of stat for an Opponent team
+	* @param oppValue - value of stat for an Opponent team, null keeps the earlier opponent value
 	*/
 	public void setStat(int statId, String value, String oppValue)
 	{
